A branch whose only known detail is its country loses that country. The branch builder accepts the record because the branch country counts towards its guard, but the country is attached only to an address. When none of the address fields is filled there is no address, so the country is dropped and the branch goes out without it.

The branch country should always reach the output when it is set, even if it is the only address detail. The address builder should be able to include a country code itself, so other callers can use it too. Callers that build addresses today must get exactly what they get now.

createSubjectBranchDetails accepts a record when either of two checkOneNotNull calls passes. The second call lists OrgBranchCountry.alpha2 next to Branch.region, Branch.city, Branch.streetHouse, Branch.house, Branch.room and Branch.postalCode. So a record with only the branch country set passes the guard and gets a CAOrganizationType.

After that, the method builds the address with createSubjectAddressDetailsType(xml, "Branch."). It attaches the country only inside an if that checks out.getSubjectAddressDetails() != null. The address builder has its own guard, and that guard lists only the six address fields. In the country-only case it returns null, the if is skipped, and the country is lost. The comment above the if already admits this: with only OrgBranchCountry.alpha2 set, the guard passes but the result carries no country.

The cause is that the data model keeps the country inside SubjectAddressDetailsType, but the address builder does not know about the country at all. That builder's javadoc even says the country is not set there and that createSubjectBranchDetails adds it afterwards. Whether an address exists depends on the six fields alone, while the branch guard counts the country as well. The two guards disagree, and the country falls into the gap.

The fix I want is for the address builder to optionally own the country. I add a three-argument createSubjectAddressDetailsType(xml, prefix, countryPrefix). When countryPrefix is not null, it appends countryPrefix + ".alpha2" to the list of paths it checks. After filling the six fields, it sets the UnifiedCountryCode through createUnifiedCountryCodeType(xml, countryPrefix). The existing two-argument form becomes a one-line delegation that passes null, so its guard and its output are exactly what they are now. That matters because the two-argument form has other callers, which pass "." and "IdCard.". Neither wants a country read by this method, and both must keep getting the same objects.

The prefixes follow conventions already used in the file. The address prefix is pasted straight before each field name, so it carries its own dot. The country prefix is bare, the same way createUnifiedCountryCodeType appends ".alpha2" itself. So ("Branch.", "OrgBranchCountry") reads Branch.region and OrgBranchCountry.alpha2. I update the class header comment so it mentions the optional country prefix among the builders that take a bare prefix.

I considered three other ways. The first is to keep the address builder as it is and, in createSubjectBranchDetails, create an empty SubjectAddressDetailsType whenever the address is null but the country is set. That keeps the country logic inside one method, copies the guard a second time, and does nothing for the other callers. Those callers probably build an address the same way and then handle a country code separately, for example with IdCardRegCountry or OrgRegCountryCode. The second is to make the two-argument builder always read a country. That cannot work because there is no single country path that fits every prefix, and it would change what the existing callers get. The third is to loosen the branch guard so it no longer counts the country. That would drop records that today at least produce an organisation, which is the opposite of what is wanted.

Inside createSubjectBranchDetails, the if block and its comment go away. The address is built with createSubjectAddressDetailsType(xml, "Branch.", "OrgBranchCountry"). The comment above that call now explains that the country travels inside the address, and that a country-only record now yields an address holding just the country. I also extend the method's javadoc to say the address appears when any address field or the branch country is set. The duplicated guard at the top of the method stays untouched. Its comment, that null is returned unless a branch name or code, the branch country or an address field is set, is still accurate.

Take a record with only OrgBranchCountry.alpha2 = "BY" and every Branch.* field empty. Today the branch guard passes and the address builder returns null. The result is a CAOrganizationType with no taxpayer id, no brief name, no address and so no country, plus whatever contacts fillCommunicationDetailstype adds. After the change, the three-argument builder sees "BY" through its extended guard. It returns a SubjectAddressDetailsType whose six fields are null and whose UnifiedCountryCode has codeListId "2021" and value "BY". The organisation therefore names its country.

Now take Branch.city = "Minsk" and OrgBranchCountry.alpha2 = "BY". Today the address has city "Minsk", and the if then sets the country to "BY" with list 2021. After the change the same address is built, with the country set inside the builder from the same createUnifiedCountryCodeType call. The result is identical. The only difference is that the country is set before setSubjectBriefName rather than after, and that has no effect on the object.

If only Branch.name is set, the branch guard passes. The address builder's guard, now including OrgBranchCountry.alpha2, still finds nothing, so the address stays null exactly as before. If nothing at all is set, the branch guard returns null before any address work happens, which is unchanged.

Some edge cases concern the new parameter. A null countryPrefix adds nothing to the path list and skips the country setter, which is what makes the delegation exact. An empty string is not treated specially; it would read ".alpha2". That is no worse than what createUnifiedCountryCodeType does with an empty prefix, and no caller in this file passes one. When the country is the only thing set, createUnifiedCountryCodeType checks the same path the address guard just checked, so it cannot return null in that case. An address built that way never ends up holding nothing.

The path list is joined with ", ", just as the existing guard strings are, so checkOneNotNull receives the same kind of list it already parses. With a null countryPrefix, the string is character for character the one used today.

Tests should pin several cases. The country-only branch must now carry an address with just the country and list 2021. A branch with address fields and a country must come out the same as it does today. A branch with neither must still get no address. The two-argument builder must still ignore a country path even when one is set, and must return null when only that country is present.

@@ -3,8 +3,9 @@
  * value, then creates the object and copies fields across, handing nested parts to smaller
  * builders in this class. Many paths are fixed names, so the XMLContext passed in decides which
  * record they are read from. createSubjectAddressDetailsType expects a prefix ending in a dot
- * (createSubjectBranchDetails passes "Branch."), while the country and code builders append
- * ".alpha2" or ".code" to a bare prefix. The class keeps no state, so calls can come in any order.
+ * (createSubjectBranchDetails passes "Branch."), while the country and code builders, and the
+ * optional country prefix of the address builder, append ".alpha2" or ".code" to a bare prefix.
+ * The class keeps no state, so calls can come in any order.
  * Code types come from the 0.4.9 common package, and the composite detail types from this one.
  */
 package ru.talviza.information.customsdocuments.eecr.common._1_4_13;
@@ -38,13 +39,29 @@
     /**
      * Builds address details from six fields under prefix. The prefix is pasted straight before
      * each field name, so it must carry its own separator: "Branch." gives "Branch.region". The
-     * country code is not set here; createSubjectBranchDetails adds it afterwards.
+     * country code is not set here; use the overload with a country prefix to include it.
      */
     public static SubjectAddressDetailsType createSubjectAddressDetailsType(XMLContext xml, String prefix) {
-        
-        // Returns null unless at least one of the six address fields is set; any field left empty
-        // stays null on the result.
-        if( xml.checkOneNotNull(prefix+"region, "+prefix+"city, "+prefix+"streetHouse, "+prefix+"house, "+prefix+"room, "+prefix+"postalCode") ) {
+        return createSubjectAddressDetailsType( xml, prefix, null );
+    }
+
+    /**
+     * Builds address details from six fields under prefix and, when countryPrefix is not null, the
+     * country code read from countryPrefix + ".alpha2" with list 2021. The address prefix carries
+     * its own separator while the country prefix is bare, as in createUnifiedCountryCodeType:
+     * ("Branch.", "OrgBranchCountry") reads Branch.region and OrgBranchCountry.alpha2. A null
+     * countryPrefix gives the same result as the two-argument form.
+     */
+    public static SubjectAddressDetailsType createSubjectAddressDetailsType(XMLContext xml, String prefix, String countryPrefix) {
+        
+        // Returns null unless at least one of the six address fields, or the country when
+        // countryPrefix is given, is set; any field left empty stays null on the result, so an
+        // address may hold only the country.
+        String fields = prefix+"region, "+prefix+"city, "+prefix+"streetHouse, "+prefix+"house, "+prefix+"room, "+prefix+"postalCode";
+        if( countryPrefix != null ) {
+            fields = fields + ", " + countryPrefix + ".alpha2";
+        }
+        if( xml.checkOneNotNull( fields ) ) {
         } else return null;
         
         SubjectAddressDetailsType out = new SubjectAddressDetailsType();
@@ -54,6 +71,9 @@
         out.setBuildingNumberId( xml.getString( prefix+"house" ));
         out.setRoomNumberId( xml.getString( prefix+"room" ));
         out.setPostCode( xml.getString( prefix+"postalCode" ));
+        if( countryPrefix != null ) {
+            out.setUnifiedCountryCode( createUnifiedCountryCodeType( xml, countryPrefix ) );
+        }
         
         return out;
     }
@@ -79,7 +99,8 @@
     /**
      * Builds the branch organisation: contacts from the DTBranchDeclarantContactList collection of
      * ins, taxpayer id from Branch.code, brief name from Branch.name, and an address that carries
-     * the OrgBranchCountry code.
+     * the OrgBranchCountry code. The address is built when any address field or the branch country
+     * is set, so a branch known only by its country still names it.
      */
     public static CAOrganizationType createSubjectBranchDetails(XMLContext xml, Instance ins, String typeContacts) {
         // Contacts are read through a separate context built on ins, whereas the branch fields
@@ -107,16 +128,11 @@
 
         out.setTaxpayerId( xml.getString( "Branch.code" ) );
         // Passing "Branch." with the dot makes the address read Branch.region, Branch.city and so
-        // on.
-        out.setSubjectAddressDetails( createSubjectAddressDetailsType( xml, "Branch." ) );
+        // on. The country lives inside the address, so OrgBranchCountry is passed as the country
+        // prefix: with only OrgBranchCountry.alpha2 set, the result still gets an address that
+        // holds just the country.
+        out.setSubjectAddressDetails( createSubjectAddressDetailsType( xml, "Branch.", "OrgBranchCountry" ) );
         out.setSubjectBriefName( xml.getString("Branch.name") );
-        // The country lives inside the address, so it is written only when some address field
-        // exists. For example, with only OrgBranchCountry.alpha2 set, the guard passes but the
-        // result carries no country.
-        if( out.getSubjectAddressDetails() != null ) {
-            out.getSubjectAddressDetails().setUnifiedCountryCode(
-                createUnifiedCountryCodeType( xml, "OrgBranchCountry" ) );
-        }
         return out;
     }
 
